The popup menu always asks for a window as tall as all of its entries together, and its content cannot scroll. With a long list, the window can outgrow the space on the screen, and the user has no way to move through the entries. A caller should be able to say, when creating the menu, how many entries may be visible at once. A longer list should then get a window of only that height, with the remaining entries reached by scrolling. Shorter lists, and callers that state no limit, must keep today's behaviour.

The menu builds its content in init: it inflates a container, adds one item view per entry, and, when there is a list, measures the container with unspecified width and height. The measured height goes straight into setHeight, and the inflated view goes straight into setContentView. So the requested window height is the sum of everything in the container, and it grows with each entry. Nothing in that path looks at how many entries there are, and nothing placed around the view lets it scroll.

For a handful of entries that is exactly right. For a long list it is not: the popup asks for more height than a small screen may have, and whatever the platform then does with the surplus, the user cannot move through the content. The list comes from the caller, so the menu cannot assume it is short. The caller probably also knows best how much of its screen the menu may cover, which is why I want this to be a choice it makes rather than a fixed rule inside the class.

I express the limit as a number of entries rather than pixels. The class already thinks in entries, and the measured rows give their own heights, so a count adapts to font size and density without the caller converting anything. A cap derived from the screen height would be automatic, but it would change the size of menus that exist today, and it would ignore where the popup is anchored. A count that defaults to no limit avoids both problems.

The limit has to be known before init runs, because init is called from the constructor and does the measuring. A plain setter would arrive too late, unless it rebuilt the whole content a second time. I therefore add a constructor with a fourth argument and let the existing three-argument one delegate to it with 0. Zero or less means no limit, so existing construction calls compile as before and follow the same path to the same height and the same content view.

For the height itself I start from the full measured height and take away the rows that do not fit, instead of adding up the rows that do. Starting from the total keeps any padding of the container in the result without having to ask for it. The item views are appended to the container, so the surplus rows are its last children, and counting back from the end finds them even if the inflated layout already holds a child of its own. The rows have just been measured as part of the container, so their heights are available at that point.

Take ten entries whose rows each measure 40 pixels, in a container without padding. Today the measured height is 400 and the window is set to 400. With a limit of 4, six rows are surplus, 240 pixels come off, and the window is set to 160. With three such entries and the same limit, the list is not longer than the limit, nothing is subtracted, and the height stays 120, just as it is now.

Reducing the height alone would be worse than doing nothing, because the content would be forced into a window too small for it. So whenever the limit applies, the inflated view goes into a ScrollView, added with matching width and wrapping height, and that becomes the popup's content. A ScrollView measures its child without a height bound, so the rows keep the room they had in the measuring pass and only the viewport shrinks. A ListView with an adapter would scroll too, but it would mean replacing the way rows are built, and that is far more than a menu of this size needs.

The height and the wrapping must agree on when the limit applies, so both ask one small private method. It is true only when the limit is positive, there is a list, and the list is strictly longer than the limit. A list of exactly four entries with a limit of 4 therefore gets no ScrollView, since everything already fits. A null list also answers false, so the empty menu keeps its wrap-content height and its plain content view.

One visual consequence deserves a look on a device. Because the whole inflated view sits inside the ScrollView, any background or border that the container layout draws scrolls along with the rows. That still has to be checked against the layout, but it only concerns menus that opt in. The buttons themselves are untouched by the wrapping, so their tags and the shared click listener work as before for rows scrolled into view.

A test should pin down the boundary: with a limit of 4, a list of four keeps the full height and a list of five loses exactly one row's height and has a ScrollView as its content view. It should also check that a limit of 0, a negative limit and the three-argument constructor all give the unlimited height, and that a null list with a positive limit builds without failing. The comment above the measuring code says the window height is fixed to the measured result, which no longer holds for a limited menu, so it needs to mention the exception, and the class description should mention the option.

@@ -4,6 +4,8 @@
  * adds one item view per entry and sets the content view. When there is a list, init also sizes
  * the window to the measured content. Each button carries its XtMenu as its tag, so the shared
  * listener can tell the entries apart through View.getTag.
+ * With a limit on the visible entries, a longer list gets a window only as tall as that many
+ * entries, and the rest is reached by scrolling.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.XtMenu;
@@ -25,13 +28,26 @@
     private Activity context;
     private View.OnClickListener menuItemListener = null;
     private LayoutInflater mLayoutInflater;
+    // Number of entries visible at once before the menu scrolls; 0 or less means no limit.
+    private int maxVisibleItems = 0;
 
     public SubMenuWindow(Activity context, View.OnClickListener menuItemListener,
                          List<XtMenu> dataSource) {
+        this(context, menuItemListener, dataSource, 0);
+    }
+
+    /**
+     * Creates a menu that shows at most maxVisibleItems entries at once and scrolls when the
+     * list is longer. A value of 0 or less shows all entries without scrolling.
+     */
+    public SubMenuWindow(Activity context, View.OnClickListener menuItemListener,
+                         List<XtMenu> dataSource, int maxVisibleItems) {
         super(context);
         this.context = context;
         this.dataSource = dataSource;
         this.menuItemListener = menuItemListener;
+        // Has to be set before init, which uses it to size the window.
+        this.maxVisibleItems = maxVisibleItems;
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.popuStyle);
@@ -43,6 +59,12 @@
         setBackgroundDrawable(context.getResources()
                 .getDrawable(com.dornemex.eas.eclite.ui.R.drawable.transparent_background));
         init();
+    }
+
+    // True only when there are more entries than may be visible at once.
+    private boolean exceedsVisibleLimit() {
+        return maxVisibleItems > 0 && dataSource != null
+                && dataSource.size() > maxVisibleItems;
     }
 
     public void init() {
@@ -79,7 +101,8 @@
             rootLayout.addView(submenu);
         }
         // Measures the filled container with no size limits and fixes the window height to that
-        // result; with a null list the height stays WRAP_CONTENT from the constructor.
+        // result, less the entries beyond the visible limit if there is one; with a null list
+        // the height stays WRAP_CONTENT from the constructor.
         if (dataSource != null) {
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -87,9 +110,27 @@
                     View.MeasureSpec.UNSPECIFIED);
             rootLayout.measure(w, h);
             h = rootLayout.getMeasuredHeight();
+            if (exceedsVisibleLimit()) {
+                // The items were added last, so the surplus ones are the container's last
+                // children.
+                int surplus = dataSource.size() - maxVisibleItems;
+                int childCount = rootLayout.getChildCount();
+                for (int i = 1; i <= surplus; i++) {
+                    h -= rootLayout.getChildAt(childCount - i).getMeasuredHeight();
+                }
+            }
             setHeight(h);
         }
-        setContentView(view);
+        if (exceedsVisibleLimit()) {
+            // The ScrollView lets the items keep their full height inside the shorter window.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(view, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT));
+            setContentView(scrollView);
+        } else {
+            setContentView(view);
+        }
     }
 
 
